The list gives no feedback at its ends. Dragging past the first or last item simply stops moving. A fling that reaches an end eases to a halt there, so nothing tells the user the list is exhausted rather than stuck. Other scrolling views on the platform show the edge glow in both cases.

The list should show that glow on both axes: when a drag pulls past either end, and when a fling runs into one. It should fade after the finger lifts, and it should respect the view's standard over-scroll mode. Item clicks and long clicks, the children and scrolling inside the range must stay as they are.

Today the scroll offset is always forced into 0..getMaxScroll by scrollToClamped. In onScroll, the detector's distance is added to the current offset and handed straight to scrollToClamped. A drag that would carry the offset below 0 or above the maximum just pins it at the end, and no trace of the excess survives. onFling starts the Scroller with min and max bounds of 0 and getMaxScroll. Scroller clamps its final position to those bounds and stretches its curve to reach that position at the end of the duration. A fast fling toward an end therefore slows down smoothly and stops exactly at the edge. There is no moment at which the list knows it hit the end with speed left over. Both paths are silent by construction, and the view never draws anything of its own, so even if the overshoot were known there is no place to paint it.

I want the platform's EdgeEffect, one instance for the start (left or top) and one for the end (right or bottom). That is what ListView, ScrollView and HorizontalScrollView use, and it lives in android.widget next to Scroller and AdapterView, which the class already uses. It brings the right look and timing for free. A hand-drawn gradient would need its own animation and would not match the rest of the system.

There are three sources of glow. During a drag, the amount by which the intended offset passes an end becomes a pull. A new pullEdges takes the unclamped target along the list axis and reacts only past an end. When the target is below 0, it pulls the start edge by -target divided by the view's length. When it is above getMaxScroll, it pulls the end edge by the excess over the maximum, divided the same way. In either case it releases the opposite edge if that one is still showing, and it invalidates while anything is visible. Only the part beyond the end counts. A drag that starts at offset 10 and moves by -25 scrolls 10 to reach 0 and pulls by the remaining 15. onScroll computes that target from the same getScrollX() + (int) dx or getScrollY() + (int) dy it already passes to scrollToClamped, so the scroll itself is unchanged.

Take a view 300 wide whose last child ends at 500 with no end padding, so getMaxScroll is 200. Sitting at 200, a finger moving left by 30 gives dx 30. Today scrollToClamped keeps the offset at 200 and nothing else happens. With the change the offset still stays at 200, and the end edge is pulled by 30 / 300 = 0.1. Sitting at 10, a finger moving right by 25 gives dx -25. Today the list snaps to 0. With the change it also goes to 0, and the start edge is pulled by 15 / 300 = 0.05.

The second source is the fling. With the Scroller bounded to 0..max, the speed at the edge is essentially zero by design, so absorbing it would produce nothing. When glow is allowed, onFling therefore gives the Scroller Integer.MIN_VALUE and Integer.MAX_VALUE as bounds along the list axis, and the fling decelerates naturally with no stretched curve. computeScroll keeps clamping each frame through scrollToClamped as now. It also looks at the scroller's raw position along the axis. Once that is below 0 or above getMaxScroll, the list has reached an end with speed to spare. The matching edge absorbs mScroller.getCurrVelocity(), and the scroller is force-finished so the next frame does not keep pushing against the clamp. I considered switching to OverScroller, which has edge handling built in. That would mean rethinking every Scroller call here, and the unbounded fling plus one check in computeScroll reaches the same result with the existing Scroller.

The third case is the release. The glow has to fade when the finger lifts. Which callback sees ACTION_UP depends on who took the gesture: onInterceptTouchEvent when an item view holds it, onTouchEvent when none does. A small helper that reacts to ACTION_UP and ACTION_CANCEL by calling onRelease on both edges is therefore called from both places, each after the detector has seen the event. The UP that starts a fling has already reached the detector, so a fling that absorbs later is unaffected. Calling onRelease on an edge that is not pulled does nothing, so reaching the helper twice would do no harm.

The over-scroll mode decides whether any of this happens, and a new canShowEdges follows the platform rule. OVER_SCROLL_ALWAYS always glows. OVER_SCROLL_IF_CONTENT_SCROLLS, the View default, glows only when getMaxScroll is above 0. OVER_SCROLL_NEVER never glows. When glow is not allowed, onFling keeps today's bounded fling, so a list set to NEVER, or one too short to scroll, eases to the end as it does now. computeScroll's new check cannot fire then, because a bounded scroller never reports a position outside 0..max. The absorb inside that check is still guarded by canShowEdges, since the content length can change during a fling.

Drawing needs two things. First, a ViewGroup skips draw() by default, so the constructor calls setWillNotDraw(false). Second, draw() is overridden to call super.draw and then paint each unfinished edge. Children still draw through dispatchDraw inside super.draw, so their look is unaffected, and the glow lies on top of them. EdgeEffect always paints along the top of its area, growing downward. A helper draws one edge after rotating and translating the canvas, and reports whether that edge is still animating. When either one is, draw posts another invalidate, in the same way computeScroll keeps a fling going.

The canvas in draw is in content coordinates, so the visible start sits at the scroll offset and the visible end at the offset plus the view's length. I checked the mapping for each transform. Horizontal start: a 270 degree rotation, then a translate of (-height, scrollX), with a glow size of (height, width). This puts the glow's top line at x = scrollX, spanning y from 0 to height and growing to the right. Horizontal end: 90 degrees, then (0, -(scrollX + width)), which puts it at the right edge growing left. Vertical start: no rotation, translated down by scrollY. Vertical end: 180 degrees, then (-width, -(scrollY + height)), which puts it at the bottom edge growing up. The glow spans the whole view across the list, padding included. That is simpler and looks the same as long as the padding is small.

Anything that resets the scroll must also clear the glow, or a stale glow would linger at an offset that no longer exists. setHorizontalMode changes axis and jumps back to 0, so it calls finish() on both edges next to forceFinished and scrollTo, and its comment now mentions the glow. setAdapter resets the scroll for new content and does the same. onLayout only pulls the offset back into range, and a glow already showing can simply finish its fade there. The subclass that overrides onLayout and calls super.onLayout keeps working untouched. A caller that refreshes with notifyDataSetChanged goes through rebuildChildren, which triggers a redraw, so any glow in progress just carries on.

Several comments become inaccurate and have to be corrected. The onFling comment no longer holds in every case, because the fling stays within 0..max only when glow is off. The class documentation gains a sentence about the glow and its dependence on the over-scroll mode. The onScroll comment about the detector's distance stays true and gains a note on how the unclamped target drives the pull.

Some edge cases need care. With a length of 0 before the first layout, pullEdges returns early instead of dividing by zero. A fling started at 0 toward the start goes below 0 on its first frame, and the start edge absorbs almost the full speed, which is the right response to flinging into a wall. The new Integer bounds cannot overflow inside Scroller, which only compares them with the computed final position. Returning from pullEdges without pulling, when glow is off, means drags inside the range behave exactly as today.

A test should pin down several things. The pull fractions from the two drag examples above must come out as stated. A fling past the end must stop the scroller and leave the matching edge unfinished. Under OVER_SCROLL_NEVER the fling must still stop eased at getMaxScroll and no edge may ever start. ACTION_UP must release a pulled edge whether or not an item view held the gesture. In vertical mode, the same pulls must land on the top and bottom edges.

@@ -10,6 +10,7 @@
 package com.lenovo.launcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -26,6 +28,8 @@
  * column, every view at the set child width with a divider gap between views. All views of the
  * adapter are children, so callers can animate them (getChildAt(i) is position i). Dragging and
  * flinging scroll the list; a tap or a long press on a view reports an item click or long click.
+ * Dragging past either end, or flinging into one, shows the platform edge glow at that end as far
+ * as the view's over-scroll mode allows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -40,6 +44,9 @@
     private int mDividerWidth;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
+    /** Glow at the start (left or top) and at the end (right or bottom) of the list. */
+    private final EdgeEffect mEdgeStart;
+    private final EdgeEffect mEdgeEnd;
 
     /**
      * Any change or invalidation of the adapter's data rebuilds every child.
@@ -60,6 +67,10 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureListener());
+        mEdgeStart = new EdgeEffect(context);
+        mEdgeEnd = new EdgeEffect(context);
+        // A ViewGroup skips draw() by default, and the edges are painted there.
+        setWillNotDraw(false);
     }
 
     /** Width of every item view; 0 lets each view take its own width. */
@@ -76,9 +87,11 @@
     public void setHorizontalMode(boolean horizontal) {
         if (isHorizontalList != horizontal) {
             isHorizontalList = horizontal;
-            // The old offset lay along the other axis, so a running fling is stopped and the
-            // scroll goes back to 0 before the new layout.
+            // The old offset lay along the other axis, so a running fling is stopped, any glow
+            // is cleared and the scroll goes back to 0 before the new layout.
             mScroller.forceFinished(true);
+            mEdgeStart.finish();
+            mEdgeEnd.finish();
             scrollTo(0, 0);
             requestLayout();
         }
@@ -101,6 +114,8 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mScroller.forceFinished(true);
+        mEdgeStart.finish();
+        mEdgeEnd.finish();
         scrollTo(0, 0);
         rebuildChildren();
     }
@@ -218,20 +233,101 @@
         }
     }
 
+    /** Whether the view's over-scroll mode lets the edges glow for the present content. */
+    private boolean canShowEdges() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScroll() > 0);
+    }
+
+    /**
+     * A drag that would carry the offset along the list to target, past either end, pulls the
+     * glow at that end by the part beyond it, as a share of the view's length.
+     */
+    private void pullEdges(int target) {
+        int length = isHorizontalList ? getWidth() : getHeight();
+        if (!canShowEdges() || length <= 0) {
+            return;
+        }
+        int max = getMaxScroll();
+        if (target < 0) {
+            mEdgeStart.onPull((float) -target / length);
+            if (!mEdgeEnd.isFinished()) {
+                mEdgeEnd.onRelease();
+            }
+        } else if (target > max) {
+            mEdgeEnd.onPull((float) (target - max) / length);
+            if (!mEdgeStart.isFinished()) {
+                mEdgeStart.onRelease();
+            }
+        }
+        if (!mEdgeStart.isFinished() || !mEdgeEnd.isFinished()) {
+            invalidate();
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             // Each frame of a fling takes the scroller's position, clamped, and posts another
             // redraw until the scroller finishes.
+            int along = isHorizontalList ? mScroller.getCurrX() : mScroller.getCurrY();
             scrollToClamped(mScroller.getCurrX(), mScroller.getCurrY());
+            if (along < 0 || along > getMaxScroll()) {
+                // An unbounded fling has reached an end: the list stops there and the glow at
+                // that end takes over the remaining speed.
+                if (canShowEdges()) {
+                    EdgeEffect edge = along < 0 ? mEdgeStart : mEdgeEnd;
+                    edge.onAbsorb((int) mScroller.getCurrVelocity());
+                }
+                mScroller.forceFinished(true);
+            }
             postInvalidate();
         }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The canvas is in content coordinates, so the visible ends sit at the scroll offset and
+        // at the offset plus the view's length. Each glow is drawn along its top line, so the
+        // canvas is turned to make it face into the list.
+        int width = getWidth();
+        int height = getHeight();
+        boolean more;
+        if (isHorizontalList) {
+            more = drawEdge(canvas, mEdgeStart, 270, -height, getScrollX(), height, width);
+            more |= drawEdge(canvas, mEdgeEnd, 90, 0, -(getScrollX() + width), height, width);
+        } else {
+            more = drawEdge(canvas, mEdgeStart, 0, 0, getScrollY(), width, height);
+            more |= drawEdge(canvas, mEdgeEnd, 180, -width, -(getScrollY() + height), width,
+                    height);
+        }
+        if (more) {
+            postInvalidate();
+        }
+    }
+
+    /** Draws one glow turned by degrees and moved by (dx, dy); true while it still animates. */
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, float degrees, float dx, float dy,
+            int width, int height) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        int saveCount = canvas.save();
+        canvas.rotate(degrees);
+        canvas.translate(dx, dy);
+        edge.setSize(width, height);
+        boolean more = edge.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        return more;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The detector sees every touch, also those that item views take.
         mGestureDetector.onTouchEvent(ev);
+        releaseEdges(ev);
         // Returning false never takes the gesture from the item views, so their own touch handling
         // still works.
         return false;
@@ -245,7 +341,20 @@
         if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
             mGestureDetector.onTouchEvent(ev);
         }
+        releaseEdges(ev);
         return true;
+    }
+
+    /** Lets a pulled glow fade once the finger lifts or the gesture is cancelled. */
+    private void releaseEdges(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mEdgeStart.onRelease();
+            mEdgeEnd.onRelease();
+            if (!mEdgeStart.isFinished() || !mEdgeEnd.isFinished()) {
+                invalidate();
+            }
+        }
     }
 
     /** The position of the item view under (x, y) of this view, or -1. */
@@ -304,21 +413,28 @@
             // Once the finger drags, the parent may no longer take the gesture away from the list.
             getParent().requestDisallowInterceptTouchEvent(true);
             // The detector's distance is the previous position minus the new one, so a finger
-            // moving left by 20 gives dx 20 and scrolls 20 further along the list.
+            // moving left by 20 gives dx 20 and scrolls 20 further along the list. The unclamped
+            // target pulls the glow at an end when it lies beyond that end.
+            int target = isHorizontalList ? getScrollX() + (int) dx : getScrollY() + (int) dy;
+            pullEdges(target);
             scrollToClamped(getScrollX() + (int) dx, getScrollY() + (int) dy);
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-            int max = getMaxScroll();
+            // With edge glow the fling is unbounded along the list, and computeScroll stops it at
+            // an end and hands its speed to the glow; without glow it stays within
+            // 0..getMaxScroll and eases to a stop at the end.
+            boolean edges = canShowEdges();
+            int min = edges ? Integer.MIN_VALUE : 0;
+            int max = edges ? Integer.MAX_VALUE : getMaxScroll();
             if (isHorizontalList) {
                 // Velocity is negated because a finger moving left gives a negative vx, which must
-                // raise the scroll offset; the fling stays within 0..max on the list axis and 0 on
-                // the other.
-                mScroller.fling(getScrollX(), 0, (int) -vx, 0, 0, max, 0, 0);
+                // raise the scroll offset; the other axis stays at 0.
+                mScroller.fling(getScrollX(), 0, (int) -vx, 0, min, max, 0, 0);
             } else {
-                mScroller.fling(0, getScrollY(), 0, (int) -vy, 0, 0, 0, max);
+                mScroller.fling(0, getScrollY(), 0, (int) -vy, 0, 0, min, max);
             }
             // The redraw starts the computeScroll loop that follows the fling.
             invalidate();
